When the coin pusher's only seat is taken, the room just shows the "room full" toast and then nothing more happens. The player has to leave the screen and open the machine again to see whether the seat has freed up. The room should try to enter the machine again on its own a few times, with a short wait between tries, before it leaves the player with the toast.

Today `onRoomFull` only calls `showToast(getString(R.string.tbj_room_full))`, and the comment above it says that no queue is offered. The only `presenter.enter(device)` call is the one at the end of `initView`. Once the presenter reports a full room, the screen stays open with the machine's video from the conference but without a seat. Nothing on this screen ever asks to enter again. The machine has exactly one seat (`TbjPlayerPresenter.SEAT`), so a full room is common and often short-lived: the other player settles the round and leaves.

A real queue would need server support that this screen does not have. The cheapest fix that fits the existing flow is to repeat the same `presenter.enter` call with the same `DeviceLitBean`. `initView` already has that bean but keeps it only as a local. I will store it in a field right before `presenter.enter(device)`, so the retry enters exactly the machine the screen was opened with. For the delay I use a `Handler` on the main looper rather than a `View` of the layout. `Handler` is part of the platform and does not depend on any particular view being attached. That means two imports, `android.os.Handler` and `android.os.Looper`.

The number of tries is capped at three, with five seconds between them, as named constants next to `onRoomFull`. The toast still appears on every full-room answer with the same text, so the player sees each failed try. The counter is never reset. That is deliberate: a full room should only come back in answer to an enter, and this screen enters one machine for its whole life. The count is therefore the total number of extra tries per opened screen. Because the player may close the screen while a try is pending, the posted runnable first checks `isFinishing()` and `isDestroyed()`. That keeps it from calling `presenter.enter` after `onDestroy` has detached the presenter. I keep `onDestroy` unchanged: a pending runnable holds the screen for at most five seconds and then does nothing. The comment on `onRoomFull` becomes partly false, so I rewrite it.

Here are some concrete cases. With the present code, a first full-room answer shows the toast and the screen stays seatless. With the new code, the first answer shows the toast, raises `roomFullRetries` from 0 to 1 and posts `presenter.enter(enteredDevice)` to run 5000 ms later. If the seat is free by then, the presenter enters normally and no further retries happen. If the answer is full for the fourth time, `roomFullRetries` is already 3, equal to `ROOM_FULL_RETRIES`, so only the toast is shown, which is today's behaviour.

A test should pin down three things. Four consecutive full-room answers lead to exactly three extra enter calls, each with the original bean. No enter call happens if the screen finishes before the delay runs out. The toast text is unchanged on every answer.

@@ -7,6 +7,8 @@
  */
 package com.selrivel.mwbox.ui.game.tbj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selrivel.mwbox.R;
@@ -53,6 +55,8 @@
         initGameEngine();
         // Unlike the Mgc room, the sound flag here is App's voiceOn.
         RtcManager.getInstance().joinRoom(renderer, App.getInstance().voiceOn, device.mSfuIp, device.mSfuName, device.mSfuPwd, device.mSfuTokenUrl, device.gameMac);
+        // Kept so that a full room can be entered again with the same machine.
+        enteredDevice = device;
         presenter.enter(device);
     }
 
@@ -127,10 +131,27 @@
         else getLotteryDialog().dismiss();
     }
 
+    /** How many times a full room is entered again before the player is left with the toast. */
+    private static final int ROOM_FULL_RETRIES = 3;
+    /** The wait before each new try, in milliseconds. */
+    private static final long ROOM_FULL_RETRY_DELAY = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private DeviceLitBean enteredDevice;
+    private int roomFullRetries;
+
     @Override
     public void onRoomFull() {
-        // Shown as a toast; no queue is offered here.
+        // Shown as a toast each time. No queue is offered, but the room is entered again a few
+        // times, in case the seat frees up meanwhile.
         showToast(getString(R.string.tbj_room_full));
+        if (roomFullRetries >= ROOM_FULL_RETRIES) return;
+        roomFullRetries++;
+        retryHandler.postDelayed(() -> {
+            // The player may have left in the meantime; the presenter is detached by then.
+            if (isFinishing() || isDestroyed()) return;
+            presenter.enter(enteredDevice);
+        }, ROOM_FULL_RETRY_DELAY);
     }
 
     @Override
